The base class for launcher page tests repeats the same waiting logic in more than one place. Both the tile tap and the fragment lookup contain their own copy of the "look, wait 100 ms, look again, give up after 10 s" loop. Both the page opening and the tap also repeat the "let 1500 ms pass, settle, then read the page slot" ending. The startup wait is a third bare number.

A change to how long tests wait, or how they wait, should be made in one place. The behaviour every page test relies on today must stay exactly as it is: the same timings, the same results, and the same thrown exceptions.

Right now this class has two methods that wait for something to appear in the launcher. `tap` looks for a tile in the decor view through `tile(...)`. While it gets null, it runs `elapse(100)` and looks again, at most 100 times, and then clicks whatever it has. `find` does the same with the recursive `find(FragmentManager, Class)`, with the same bound of 100 rounds of 100 ms, and returns what it found or null. The two loops differ only in what they look at. The "at most 10 s more" promise is written twice in the Javadoc, and the "a busy machine answers later" remark sits on only one of them, so the copies have already started to drift apart.

The second repetition is in how a page is awaited once it has been asked for. `open` calls `launcher.openPage(type, tag, payload)`, then `elapse(1500)`, `settle()` and `return page()`. `tap` ends with the same three lines after `performClick()`. `startLauncher` has the same pair with 3000 instead of 1500. Those numbers are the only record of how long the launcher is given to load and how long a page is given to open. Nothing names them, so someone tuning one of them has to hunt for every copy.

I want one polling helper that owns the loop, plus named values for the two durations. The loop takes something that can be asked "is it there yet?" and returns its answer, or null after the bound. The helper keeps the exact shape of today's loops: one look before any waiting, then up to 100 rounds of `elapse(100)` followed by another look, stopping as soon as the answer is non-null. I keep the "busy machine" comment on the `elapse(100)` inside it, so it now applies to both callers.

The choice of abstraction needs care. The obvious candidate from the standard library is `Callable`, but its `call()` declares `throws Exception`. `find` is protected and declares only `InterruptedException`. Test methods in subclasses that call it may declare just that, or may lean on it. Widening `find` to `throws Exception` could break their compilation. Wrapping a checked exception inside `find` would add noise.

So I declare a tiny private interface whose single method throws nothing checked. The polling helper then throws only what `elapse` throws, which is `InterruptedException`, and `find` keeps its signature unchanged. The helper-side `tile(...)` call in `tap` probably throws nothing checked either, because it is a plain view lookup. That still has to be checked when compiling.

I also avoid lambdas. Nothing in this file relies on Java 8 language features, and with the old support library in play the test sources may well compile at an older level. Anonymous classes work at any level. The only consequences are that `type` in `tap` and in `find` becomes `final`. Marking a parameter final is invisible to callers, so `tap("2008")` and `find(TeacherTileFragment.class)` compile and behave as before.

Inside the anonymous probe in `find`, the call `find(launcher.getSupportFragmentManager(), type)` still resolves to the private two-argument static overload. The probe type declares no method of that name, so lookup falls through to the enclosing class. Arity picks the right one. Likewise, `tile(...)` inside the probe in `tap` resolves to the inherited method of the test class.

For the "let time pass, then settle" pair, I add a small instance method that does `elapse(millis)` and then `settle()`. I make it non-static on purpose. `settle()` comes from the parent test class, and I cannot be sure it is static. An instance method can call it either way. `startLauncher` uses the helper with the startup constant, and `open` and `tap` use it with the page constant before returning `page()`. The two constants hold 3000 and 1500, the values written today, so the device clock and the real sleeps advance by exactly the same amounts as now.

An example with a slow fragment: a test calls `find(TeacherTileFragment.class)` and the tile fragment is attached only after roughly 250 ms of elapsed time. Today the first look gives null. Round 0 elapses 100 ms and looks again, which is null. Round 1 does the same, also null. Round 2 brings the total to 300 ms and finds the fragment, which is returned. Under the new helper, the probe is asked first, then asked after each of the same three `elapse(100)` calls, and the fragment comes back after the same 300 ms.

A second example is a tile that never appears, such as `tap("2010")` when no app of that type was added. Today `tap` runs all 100 rounds, so 10 s of elapsed time, and then `performClick()` on null throws a `NullPointerException`. The new `tap` gets null back from the helper after the same 100 rounds and dereferences it in the same way. The failure and its timing are unchanged. I am deliberately not turning that into an assertion with a message, because that would change what a failing test reports. This is a pure refactor.

The edge case of something already present is also preserved. Both old loops look once before the `for` condition is tested, so a fragment that is already attached is returned with no `elapse` at all. The helper does its first look before the loop, so the same holds. The bound of 100 stays in the loop condition together with the null test, as it does today.

The existing subclasses are what should pin this down. `GroupActivityPageTest` relies on `find` waiting until the image page shows. `TabWebPageTest` relies on `tap` finding tiles that show late. `DemeanourWeatherPageTest` relies on `open` and `find` after `startLauncher`. If they pass with unchanged timing, the helper reproduces both loops and the page-opening tail. Since every method's signature apart from the now-final parameters is untouched, no caller needs to change. I also update the Javadoc of `find` and `tap` so that the bound is described once, on the helper, and the callers refer to it without a second copy of the number drifting on its own.

@@ -40,6 +40,16 @@
     protected CXSLauncherActivity launcher;
     private ActivityController<CXSLauncherActivity> controller;
 
+    /** How long the launcher is given to pull the screen's content after it starts, in ms. */
+    private static final long LAUNCHER_LOADS = 3000;
+    /** How long a page is given to open in R.id.view_page once it is asked for, in ms. */
+    private static final long PAGE_OPENS = 1500;
+
+    /** Something a test waits for: null while it does not show yet. */
+    private interface Probe<T> {
+        T look();
+    }
+
     /** Adds an app tile to the screen's binding (showType "table"/"url" or null). */
     protected static void addApp(String type, String name, String showType) {
         synchronized (server.data) {
@@ -72,8 +82,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
         controller = Robolectric.buildActivity(CXSLauncherActivity.class).setup();
         launcher = controller.get();
-        elapse(3000);
-        settle();
+        pass(LAUNCHER_LOADS);
         return launcher;
     }
 
@@ -93,35 +102,50 @@
         }
     }
 
+    /** Lets the time pass, then lets whatever it started settle. */
+    private void pass(long millis) throws Exception {
+        elapse(millis);
+        settle();
+    }
+
+    /** Asks the probe until it finds something, looking again every 100 ms (at most 10 s more); null if it never does. */
+    private static <T> T waitFor(Probe<T> probe) throws InterruptedException {
+        T found = probe.look();
+        for (int i = 0; i < 100 && found == null; i++) {
+            elapse(100); // a busy machine answers later
+            found = probe.look();
+        }
+        return found;
+    }
+
     /** What a tile tap does: the page of the type opens in R.id.view_page. */
     protected Fragment open(String type, String tag, Object payload) throws Exception {
         launcher.openPage(type, tag, payload);
-        elapse(1500);
-        settle();
+        pass(PAGE_OPENS);
         return page();
     }
 
-    /** A tap on the launcher's tile of the type (once it shows, at most 10 s more); returns the page it opens. */
-    protected Fragment tap(String type) throws Exception {
-        View tile = tile(launcher.getWindow().getDecorView(), type);
-        for (int i = 0; i < 100 && tile == null; i++) {
-            elapse(100);
-            tile = tile(launcher.getWindow().getDecorView(), type);
-        }
+    /** A tap on the launcher's tile of the type (once it shows, see waitFor); returns the page it opens. */
+    protected Fragment tap(final String type) throws Exception {
+        View tile = waitFor(new Probe<View>() {
+            @Override
+            public View look() {
+                return tile(launcher.getWindow().getDecorView(), type);
+            }
+        });
         tile.performClick();
-        elapse(1500);
-        settle();
+        pass(PAGE_OPENS);
         return page();
     }
 
-    /** The first fragment of the class anywhere in the launcher (tiles, pages, dialogs), once it shows (at most 10 s more). */
-    protected <T extends Fragment> T find(Class<T> type) throws InterruptedException {
-        T found = find(launcher.getSupportFragmentManager(), type);
-        for (int i = 0; i < 100 && found == null; i++) {
-            elapse(100); // a busy machine answers later
-            found = find(launcher.getSupportFragmentManager(), type);
-        }
-        return found;
+    /** The first fragment of the class anywhere in the launcher (tiles, pages, dialogs), once it shows (see waitFor). */
+    protected <T extends Fragment> T find(final Class<T> type) throws InterruptedException {
+        return waitFor(new Probe<T>() {
+            @Override
+            public T look() {
+                return find(launcher.getSupportFragmentManager(), type);
+            }
+        });
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
